When one of the geo replication tests fails, the report is hard to read. Most assertions carry no message, so a broken pending-event count only shows "expected: <6> but was: <3>", with nothing about regions or modes. The tests also appear in reports under their camelCase method names. I want each test to have a readable title and each assertion to state the situation it expects: which regions are remote, which mode is active, which listener calls should have happened. Someone triaging a red build should understand the failure without opening the test. No check may be dropped or loosened.

The file holds two tests. The first registers the local region "eu", appends three events to a log, then registers the remote regions "us" and "ap", and reads `getTotalPendingEvents()` under ACTIVE_ACTIVE and then under DISABLED. The second drives `RegionRegistry` through registration, primary selection and deregistration while a listener records the "+" and "-" calls it receives. The logic of both is sound. What is weak is what they say when they fail.

Only one assertion has a message: the first pending count, with "no remote region yet". Every other assertion falls back on JUnit's default text. Suppose the manager counted pending events once per log entry instead of once per remote region. The second count would then be 3, and the report would say only "expected: <6> but was: <3>". The 6 comes from three events times two remote regions, and the comment above the line explains that. But the comment is not in the report, so whoever reads the failure has to open the file to learn what 6 stands for. `assertTrue(manager.getMaxReplicationLagMs() >= 0)` is worse still. A failure there prints "expected: <true> but was: <false>" and never shows the lag value that caused it.

The second test has the same gap. `assertNull(regions.getPrimaryRegion())` fails with the string form of whatever region object remains. It does not say that the primary should have been cleared because "us" lost its last node. `assertEquals(List.of("+eu", "+us", "-us"), seen)` prints both lists, which helps, but it does not say that a second node in "us" must not fire a second discovery. That rule is the whole reason the list has three entries and not four.

My fix is to attach a message to every assertion and give each test a display name. This is purely a text change. The expected values, the actual expressions and the order of calls stay exactly as they are. JUnit 5 already has the overloads I need: `assertEquals(expected, actual, String)`, `assertTrue(boolean, ...)` and `assertNull(Object, String)`. The display names need `org.junit.jupiter.api.DisplayName` imported next to `Test`. That annotation belongs to the same JUnit Jupiter API the file already uses, so no new dependency comes in.

For the lag check I use the `Supplier<String>` form of `assertTrue`, so the message can include the actual value of `getMaxReplicationLagMs()`. The boolean condition only says "negative"; the supplier also reports how negative. The lambda captures `manager`, which is assigned once and never reassigned, so it is effectively final and compiles. The supplier is only evaluated on failure, so it costs nothing on a passing run. I considered replacing the condition with a comparison assertion that would print the value by itself. That would change the shape of the check, and a plain message keeps the check identical.

I also reword "no remote region yet" to say why: only the local "eu" is registered, so nothing is pending. That message sits a few lines above the count of 6, so I treat the three pending-count assertions as one block. Their messages then read as a sequence: zero with only local nodes, six with "us" and "ap" under ACTIVE_ACTIVE, zero again under DISABLED. The existing explanatory comments stay where they are and stay true. The header comment gains one sentence saying that each assertion names its expected state, so the file's description matches what it now does.

Here is an example of the new output. If the per-region multiplication broke and the count came back as 3, the report would read "3 logged events times 2 remote regions (us, ap) under ACTIVE_ACTIVE ==> expected: <6> but was: <3>". If DISABLED still reported the 6, the report would say DISABLED must report no pending events and show <0> against <6>. In the registry test, if removing n2 wrongly cleared the primary, `getPrimaryRegion()` would return null. The `getRegionId()` call would then throw a NullPointerException before any message is used. No message can help that path, and I leave it alone rather than restructure the check. The messages cover the cases where the assertion itself fails.

The display names describe behaviour, not the method: pending events counted per remote region and cleared when disabled, and the registry tracking regions, primary and listener calls. The method names stay unchanged, so anything that selects tests by method name still works. The `@TempDir` field, the try-with-resources around the log and the `shutdown()` in the finally block are all untouched.

No new test case is needed, since nothing in the behaviour changes. What matters is that each message states the same expectation as its assertion. A message that contradicts its check would be worse than none. So I keep each one close to the comment beside it: two nodes in "us", the endpoint of the first node registered there, "us" still primary while n3 remains, the primary cleared once "us" empties, and no remote ids left beside "eu".

@@ -3,13 +3,15 @@
  * also checks how RegionRegistry tracks nodes, the primary region and listener callbacks. Pending
  * events are counted per remote region, so three events in the local log with two remote regions
  * gives 6. The test re-applies ACTIVE_ACTIVE after adding regions and before reading the count
- * again.
+ * again. Every assertion states the region and mode situation it expects, so a failure report
+ * explains itself without reading the test body.
  */
 package com.cydato.core.geo;
 
 import com.cydato.common.event.StreamEvent;
 import com.cydato.core.storage.DirectIOSegmentedLog;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,7 @@
     Path dir;
 
     @Test
+    @DisplayName("pending events are counted once per remote region and cleared when disabled")
     void pendingEventsCountPerRemoteRegionOnceEnabled() throws Exception {
         try (DirectIOSegmentedLog log = new DirectIOSegmentedLog(dir, 1 << 20, 4096, 64)) {
             // "eu" is the local region, so node n1 adds no remote region and the first count is 0.
@@ -40,18 +43,23 @@
                     log.append("orders", 0, StreamEvent.builder().topic("orders").type("t").build());
                 }
                 manager.setMode(GeoReplicationMode.ACTIVE_ACTIVE);
-                assertEquals(0, manager.getTotalPendingEvents(), "no remote region yet");
+                assertEquals(0, manager.getTotalPendingEvents(),
+                        "only the local region eu is registered, so nothing is pending");
 
                 regions.registerNode("n2", "us", "localhost", 9002);
                 regions.registerNode("n3", "ap", "localhost", 9003);
                 manager.setMode(GeoReplicationMode.ACTIVE_ACTIVE);
                 // 3 logged events times 2 remote regions ("us" and "ap") gives 6.
-                assertEquals(6, manager.getTotalPendingEvents());
-                assertTrue(manager.getMaxReplicationLagMs() >= 0);
+                assertEquals(6, manager.getTotalPendingEvents(),
+                        "3 logged events times 2 remote regions (us, ap) under ACTIVE_ACTIVE");
+                assertTrue(manager.getMaxReplicationLagMs() >= 0,
+                        () -> "replication lag must not be negative, was "
+                                + manager.getMaxReplicationLagMs() + " ms");
 
                 manager.setMode(GeoReplicationMode.DISABLED);
                 // Switching to DISABLED brings the pending count back to 0.
-                assertEquals(0, manager.getTotalPendingEvents());
+                assertEquals(0, manager.getTotalPendingEvents(),
+                        "DISABLED must report no pending events for any region");
             } finally {
                 // The manager is shut down before try-with-resources closes the log it reads from.
                 manager.shutdown();
@@ -60,6 +68,7 @@
     }
 
     @Test
+    @DisplayName("registry tracks regions, the primary region and listener calls")
     void registryTracksRegionsPrimaryAndListeners() {
         RegionRegistry regions = new RegionRegistry("eu");
         List<String> seen = new ArrayList<>();
@@ -74,19 +83,26 @@
         // A second node in "us" fires no second discovery, so "+us" appears only once in seen.
         regions.registerNode("n3", "us", "h3", 3);
         regions.setPrimaryRegion("us");
-        assertEquals(2, regions.getRegion("us").size());
-        assertTrue(regions.getPrimaryRegion().isPrimary());
+        assertEquals(2, regions.getRegion("us").size(),
+                "n2 and n3 are both registered in us");
+        assertTrue(regions.getPrimaryRegion().isPrimary(),
+                "the region set as primary must report itself as primary");
         // The endpoint reported for "us" is that of n2, the first node registered there.
-        assertEquals("h2", regions.getRegionEndpoint("us").host());
+        assertEquals("h2", regions.getRegionEndpoint("us").host(),
+                "the us endpoint comes from n2, the first node registered there");
 
         // Removing n2 leaves n3 in "us", so the primary stays. Removing n3 empties the region,
         // which fires "-us" and clears the primary to null.
         regions.deregisterNode("n2");
-        assertEquals("us", regions.getPrimaryRegion().getRegionId());
+        assertEquals("us", regions.getPrimaryRegion().getRegionId(),
+                "us keeps the primary while n3 is still registered there");
         regions.deregisterNode("n3");
-        assertNull(regions.getPrimaryRegion());
-        assertEquals(List.of("+eu", "+us", "-us"), seen);
+        assertNull(regions.getPrimaryRegion(),
+                "the primary is cleared once its region has no nodes left");
+        assertEquals(List.of("+eu", "+us", "-us"), seen,
+                "one discovery per region (no second +us for n3), then -us when us empties");
         // Only the local "eu" is left, so there are no remote region ids.
-        assertEquals(java.util.Set.of(), regions.getRemoteRegionIds());
+        assertEquals(java.util.Set.of(), regions.getRemoteRegionIds(),
+                "only the local region eu remains, so no region is remote");
     }
 }
